ZTMessage is our key/value carrier, but it only lets values go in. To read anything back, callers reach into the raw JSON container and call strict getters such as getString, which throw a checked JSONException when a key is missing. Every caller then needs its own try/catch. Those calls also crash outright when the container has been set to null. There is also no way to drop a key, or to fold one message's pairs into another without sharing mutable JSON between them. The message should support reading, removing and merging pairs directly. These operations should be tolerant of missing keys.

Today the class exposes three put overloads, a raw getter and setter for the JSONObject container, a package-private deepCopyJson helper and isolateJsonObject. Everything on the write side goes through put, which wraps json_obj.put in a try/catch. The read side is left to callers. Elsewhere in the program a caller reads a field with data.getJson_obj().getString("gaplaySign") and has to declare throws JSONException for it. Any caller that wants to check whether a key exists has to do the same, through the raw container.

The root of the gap is that the message is meant to be a key/value carrier, but only half of that contract lives in the class. Reading through getJson_obj has two rough edges. First, JSONObject.getString throws when the key is absent, so a missing optional field becomes an exception path. Second, setJson_obj accepts null. That is why isolateJsonObject explicitly replaces a null container with an empty one. Any read through getJson_obj() on such a message is a NullPointerException.

I want read accessors that take a fallback and never throw: has, getString, getInt and remove. For getString I check json_obj.isNull(key) first. That returns true both for a missing key and for a key holding JSONObject.NULL, so both give the fallback. After that I delegate to optString, which turns numbers and booleans into their string form. For getInt I delegate to optInt. It already coerces numeric strings and doubles, and it returns the fallback for anything it cannot read as a number, including JSON null. has answers whether the key is recorded at all, so a key holding JSON null counts as present. That matches JSONObject.has, and I say so in its comment. remove returns whatever JSONObject.remove hands back, which is the old value or null.

All four guard against a null container and a null key and return the fallback, false or null. I considered guarding by calling isolateJsonObject first, which would turn a null container into an empty one. But that would also deep copy a shared container on every read. That is a side effect a getter should not have, and it would silently break the sharing that getJson_obj documents. Reading must not change what the message holds.

The second half is merging. A plausible way to combine two messages today is msg.setJson_obj(other.getJson_obj()). That replaces rather than merges, and it leaves both messages sharing one tree. I want putAll(ZTMessage other), which copies every pair of other into this message and replaces values under equal keys. The obvious shortcut is to iterate other's keys and put the same value objects across. But nested JSONObject or JSONArray values would then be shared, which is exactly the hazard isolateJsonObject exists to remove. So I first run other's container through the existing deepCopyJson and then copy pairs out of that private copy. Later changes to other cannot reach this message.

deepCopyJson works by serialising and re-parsing. isolateJsonObject catches Throwable around the same call, so putAll does the same and returns without touching this message if the copy fails. deepCopyJson returns null for a null container, and I treat that as nothing to merge. If this message's own container is null, I create an empty one before merging. That mirrors what isolateJsonObject already does for a null container. The puts inside the loop keep the file's pattern of catching JSONException and printing it. Merging a message into itself returns early, since it would only re-put the same values.

errcode is deliberately left alone by putAll. The pairs are payload, while errcode is the result code of whichever message is being built. Callers set it directly, for example errcode = -4 or errcode = 0. A merge silently overwriting it would be surprising. The comment on putAll states this.

Nothing existing changes shape. The put overloads, getJson_obj, setJson_obj, deepCopyJson and isolateJsonObject are untouched, so every current caller compiles and behaves the same. The new names do not collide with the existing members. The only new dependency is java.util.Iterator for walking source.keys(), so the imports gain that line. The class header comment is extended to describe the read and merge side, so it no longer suggests the class is write-only.

Two examples. Take a message whose container is {"gaplaySign":"abc","amount":"12"}. getString("gaplaySign", null) gives "abc", and getInt("amount", -1) gives 12 because optInt parses the numeric string. For a message without "gaplaySign", the present route of getJson_obj().getString("gaplaySign") throws JSONException, while getString("gaplaySign", null) returns null. For a message on which setJson_obj(null) was called, getJson_obj().has("x") throws NullPointerException today, while has("x") returns false.

For merging, suppose a holds {"action":"login","n":1} with errcode 0, and b holds {"n":2,"extra":{"k":1}} with errcode 5. After a.putAll(b), a holds action "login", n 2 and extra {"k":1}, and a.errcode is still 0. If I then change b's nested extra object, a's copy keeps k equal to 1.

Tests should pin down several things. Missing keys and JSON null both give the fallback from getString and getInt. A numeric string is read by getInt. has returns true for a key holding JSON null. remove returns the old value and leaves the key gone. Every accessor tolerates a null container and a null key. putAll overwrites equal keys, keeps unrelated ones, leaves errcode unchanged and does not share nested objects with its source. putAll(null) and putAll(this) change nothing.

@@ -1,10 +1,14 @@
 package com.quadania.mobileappsdk.common;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * ZTMessage carries info as key/value pairs. Uses json as message pack.
+ * Pairs are written with put/putAll and read back with has/getString/getInt/remove,
+ * which never throw for missing keys.
  */
 public final class ZTMessage {
     /*
@@ -70,6 +74,48 @@
     }
 
     /*
+     * Whether a value is recorded under key. A key holding json null counts as present.
+     */
+    public boolean has(String key) {
+        if (null == json_obj || null == key) {
+            return false;
+        }
+        return json_obj.has(key);
+    }
+
+    /*
+     * Read key as a string. Numbers and booleans are converted, missing keys and
+     * json null give fallback.
+     */
+    public String getString(String key, String fallback) {
+        if (null == json_obj || null == key || json_obj.isNull(key)) {
+            return fallback;
+        }
+        return json_obj.optString(key, fallback);
+    }
+
+    /*
+     * Read key as an int. Numeric strings are parsed, anything that cannot be read
+     * as a number gives fallback.
+     */
+    public int getInt(String key, int fallback) {
+        if (null == json_obj || null == key) {
+            return fallback;
+        }
+        return json_obj.optInt(key, fallback);
+    }
+
+    /*
+     * Drop key and return the value it held, or null if there was none.
+     */
+    public Object remove(String key) {
+        if (null == json_obj || null == key) {
+            return null;
+        }
+        return json_obj.remove(key);
+    }
+
+    /*
      * Record key and value for more information.
      * message will use json_obj as message pack
      */
@@ -97,4 +143,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copy every pair of other into this message, replacing values under the same key.
+     * The pairs are deep copied, so later changes to other do not reach this message.
+     * errcode is left as it is.
+     */
+    public void putAll(ZTMessage other) {
+        if (null == other || other == this) {
+            return;
+        }
+        JSONObject source;
+        try {
+            source = deepCopyJson(other.getJson_obj());
+        } catch (Throwable e) {
+            // If copying fails, this message keeps its pairs unchanged.
+            e.printStackTrace();
+            return;
+        }
+        if (null == source) {
+            return;
+        }
+        if (null == json_obj) {
+            json_obj = new JSONObject();
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json_obj.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
